Restarting the MIDlet after destroyApp does not give a clean setup. Handset detection only ever switches capability flags on Main to true. Flags an earlier run found therefore stay on, even when the next detection would not set them. A stale limitedDevice, for example, forces richGraphics off. A second problem: if pauseApp is called after destroyApp, or before the first start, the next startApp treats itself as a resume and skips setup altogether. Each start after destroyApp should detect and set up as if it were the first.

Setup in startApp is a long run of detection steps. A few of them assign their result outright: appletMode, platform, userAgent, deviceType and alphaBlending. Most of the capability flags on Main are written only inside an if that sets them to true. These are smsDisabled, limitedDevice, motorolaKeys, sprintDevice, the three palm flags, p910Device, uiqDevice, the four Nokia quirk flags, communicatorDevice, blackBerryDevice and pdpEnabled. smsSupported is assigned only when smsDisabled is false. Nothing ever sets any of these back to false.

That is harmless while setup runs once per process. But destroyApp sets setupPending back to true, and the header comment says the next startApp "repeats all of it". In the tests, destroyApp followed by startApp on the same midlet is a normal sequence, and a fresh canvas is then expected to load a page. Because the flags live in static fields on Main, the second setup starts from whatever the first one left.

Here is a concrete case. A first run with platform "nokia3220/..." gets deviceType 0, so limitedDevice becomes true and richGraphics is forced to false after loadRecordStore. Then destroyApp and startApp run again with the platform reporting "nokia6630/...", as a harness that swaps system properties would make it. deviceType is 0 again, the 3220 test fails and nothing touches limitedDevice, so it stays true. richGraphics is again forced to false, whatever the store says. nokia6630Quirk and newNokiaQuirk now come on as well. If the first run had been a 6600, nokia6600Quirk and oldSeries60Quirk also stay set. So the handset ends up described as a mix of two models.

The obvious fix seems to be rewriting every conditional as a direct assignment, such as limitedDevice = deviceType == 0 && ... || deviceType == 7. I don't trust that. Main.loadDeviceInfo runs before detection and probably sets some of these flags itself, and Main's own initial values for them may not all be false. A direct assignment would wipe out both. I also can't safely reset the flags to false at the top of setup, for the same reason.

What I want is for each setup to start from the state Main had before the first setup ran. So on the first setup, before loadDeviceInfo, I copy the flags into a static boolean array. On every later setup I write that copy back at the same point, before loadDeviceInfo. Anything that loadDeviceInfo or detection set last time is undone and then worked out again from the current properties. Whatever Main starts with is kept exactly, because it is the copied value, not a guessed default.

The copy is a boolean array filled by readFlags and applied by writeFlags, two small private static helpers that keep the same order. The array stays null until the first setup, and that null is also how the first setup knows it is the first. I keep the set to the flags that detection only ever turns on, plus smsSupported, which is written only sometimes.

The fields that are assigned outright don't need the copy. deviceDetected is set to true unconditionally, so I leave it out too. I also leave out repeatDelay, repeatInterval, layoutMode and the server URLs. They are not flags, and their types aren't certain from what this class does with them. layoutMode and richGraphics are probably also decided by the stored settings that loadRecordStore reads. richGraphics is forced off only when limitedDevice is set, so getting limitedDevice right is enough for it.

Main.destroyed stays as it is. It is set in destroyApp and is probably read by threads from the old run. Clearing it at restart could let those threads keep going, so that decision belongs in Main, not here.

The second problem is in the pause bookkeeping. startApp checks paused before setupPending, and if paused is set it clears it and returns. pauseApp sets paused unconditionally. So after destroyApp, a pauseApp leaves paused true. The next startApp then returns early: no detection, no new canvas, and Browser.canvas still points at the destroyed run's canvas while setupPending stays true. A harness waiting for Browser.canvas.pageView.loader to reach state 8 would see the old canvas or hang. The same happens if the platform pauses the midlet before its first start, because setupPending starts true.

To fix this, pauseApp records a pause only when setupPending is false, which means only while the application is set up and running. destroyApp also clears paused, so a pause that arrived before the destroy does not turn the next start into a resume. With both changes, the sequence destroyApp, pauseApp, startApp leaves paused false and runs a full setup. A normal pause while running still works: setupPending is false then, paused becomes true, and the next startApp only refreshes display and returns.

I considered having startApp check setupPending before paused instead. That would also work, but it leaves paused true after the restart, so the first real resume afterwards would wrongly run again. Fixing the place where the flag is set keeps paused meaning what the comment at the top of startApp says: a resume after pauseApp. That comment gets a sentence saying a start after destroyApp always reaches setup. The comments in the header, the class Javadoc and destroyApp are updated to match. The Javadoc's "detects the handset once" was never quite true.

Edge cases: the first startApp behaves exactly as today, because the only new work is taking the copy. A second startApp without destroyApp still returns at the setupPending check and never reaches the restore. If destroyApp is called without any start, setupPending is already true and paused is already false, so nothing changes. The recent-pages save in destroyApp is untouched.

A test should pin down two things. First, destroyApp and then startApp with a platform whose detection sets fewer flags must leave those flags at their initial values. For example, a 3220 run followed by a 6630 run must end with limitedDevice false and nokia6600Quirk false. Second, destroyApp, pauseApp and startApp must leave paused false, clear setupPending and produce a new Browser.canvas whose loader reaches state 8.

@@ -2,7 +2,8 @@
  * Sets up the application on startApp: it reads application properties, identifies the handset
  * from the platform string, system properties and probes for vendor classes, then sets capability
  * flags on Main, loads settings and starts a new BrowserCanvas. destroyApp saves the recent pages
- * and re-arms setup, so the next startApp repeats all of it.
+ * and re-arms setup, so the next startApp repeats all of it, starting again from the capability
+ * flags Main held before the first setup.
  */
 import java.util.Vector;
 
@@ -10,8 +11,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Lifecycle entry point. It detects the handset once, sets up Main and starts the canvas on the
- * first start after creation or after destroyApp.
+ * Lifecycle entry point. It detects the handset, sets up Main and starts the canvas on the first
+ * start after creation or after destroyApp. Each such setup begins from the capability flags Main
+ * held before the first one, so nothing an earlier run detected carries over.
  */
 public class Browser extends MIDlet
 {
@@ -23,11 +25,16 @@
 	
 	public static boolean setupPending = true;
 	
+	// The capability flags as Main held them before the first setup, in the order of readFlags.
+	// It stays null until the first setup has run.
+	private static boolean[] initialFlags;
+	
 	public void startApp()
 	{
 		// The display is fetched on every start, a resume included.
 		display = Display.getDisplay(this);
-		// A resume after pauseApp returns here with no setup.
+		// A resume after pauseApp returns here with no setup. pauseApp records a pause only after
+		// setup has run, so a start after destroyApp always reaches the setup below.
 		if (paused)
 		{
 			paused = false;
@@ -38,6 +45,13 @@
 		if (!setupPending)
 			return;
 		setupPending = false;
+		// The first setup records the flags as Main holds them now; each later one puts them back,
+		// because the detection below only ever sets them to true and would otherwise keep what an
+		// earlier run found.
+		if (initialFlags == null)
+			initialFlags = readFlags();
+		else
+			writeFlags(initialFlags);
 		
 		// Any value of the applet property, even an empty one, turns on applet mode, and that sets
 		// layoutMode to 8 below.
@@ -200,12 +214,67 @@
 			Main.writeStore("h", true);
 		}
 		Main.destroyed = true;
-		// With setup re-armed, a later startApp builds a new canvas.
+		// With setup re-armed and no pause pending, a later startApp builds a new canvas.
+		paused = false;
 		setupPending = true;
 	}
 	
 	public void pauseApp()
 	{
-		paused = true;
+		// A pause counts only while the application is set up. Before the first start or after
+		// destroyApp, the next startApp has to run setup instead of treating itself as a resume.
+		if (!setupPending)
+			paused = true;
+	}
+	
+	/**
+	 * Reads the capability flags that setup sets on Main, in the order writeFlags expects.
+	 */
+	private static boolean[] readFlags()
+	{
+		return new boolean[]
+		{
+			Main.smsDisabled,
+			Main.smsSupported,
+			Main.limitedDevice,
+			Main.motorolaKeys,
+			Main.sprintDevice,
+			Main.palmInput,
+			Main.palmDisplay,
+			Main.palmMenu,
+			Main.p910Device,
+			Main.uiqDevice,
+			Main.nokia6600Quirk,
+			Main.oldSeries60Quirk,
+			Main.nokia6630Quirk,
+			Main.newNokiaQuirk,
+			Main.communicatorDevice,
+			Main.blackBerryDevice,
+			Main.pdpEnabled
+		};
+	}
+	
+	/**
+	 * Puts back capability flags read by readFlags.
+	 */
+	private static void writeFlags(boolean[] flags)
+	{
+		Main.smsDisabled = flags[0];
+		Main.smsSupported = flags[1];
+		Main.limitedDevice = flags[2];
+		Main.motorolaKeys = flags[3];
+		Main.sprintDevice = flags[4];
+		Main.palmInput = flags[5];
+		Main.palmDisplay = flags[6];
+		Main.palmMenu = flags[7];
+		Main.p910Device = flags[8];
+		Main.uiqDevice = flags[9];
+		Main.nokia6600Quirk = flags[10];
+		Main.oldSeries60Quirk = flags[11];
+		Main.nokia6630Quirk = flags[12];
+		Main.newNokiaQuirk = flags[13];
+		Main.communicatorDevice = flags[14];
+		Main.blackBerryDevice = flags[15];
+		Main.pdpEnabled = flags[16];
 	}
 }
